When SQL transactions are off, each app-control setting is written to the database from inside the text callback. A value that SAX delivers in several pieces costs a full open/insert/close cycle per piece, and its early truncated forms get stored too. Each setting should be written once, with its complete value.

Today characters() accumulates the chunk into receivedText and fills myValue for the persisted settings, such as SrvTime, BeatTime and DefAudioUrl. When myValue is non-empty and Management.USE_SQL_TRANSACTIONS is false, it immediately runs establishDb, insertValue and cleanup. characters() is the hottest callback in a SAX parse, and the parser may split one text node over several calls. Each call therefore repeats the whole database cycle for the same key. Every call before the last also inserts a value that is still incomplete.

I want to move the non-transactional write to endElement. At that point the value is complete, and it is written exactly once when the setting's own element closes. That point is already marked: endElement compares localName with lastTag, and myValue still holds the row, because no whitespace chunk has cleared it yet. The write runs only when transactions are off, myValue is non-empty and localName equals lastTag. Afterwards myValue is cleared, so a later element without text cannot write the same row again. I keep the same try/catch shape and log errors rather than throw them, so parsing still continues after a failed insert. The error text now begins with endElement(), like the country save error, because the old characters() prefix would be wrong. The timing still adds to totalDbSettingsOperations. In characters() only the transactional branch remains after the myValue check, and its inner batch test is unchanged.

Take a DefAudioUrl delivered as "http://" and then "a". Today that gives two insertValue calls: first "http://", then "http://a", with two establish/cleanup cycles. With the new lines there is one insert of "http://a" when DefAudioUrl closes. A BeatTime of "60" in a single chunk is still written once, just slightly later.

Edge cases: an empty element has no characters() call, and myValue was already cleared at the previous close, so nothing is written. Non-persisted tags such as MetaInt never fill myValue. A test should feed a split text node with transactions off and check that insertValue is called once with the joined value.

@@ -218,6 +218,20 @@
 			Logger.getInstance().log("endElement(), found valid SunsInfo Element, adding to mySubsControlElement", LogLevel.kLogLevelDebug, this.getClass(), myThreadPriority, myThreadID);
 			// Hands over the SubsInfo built since the matching start tag.
 			mySubsControlElement.addSubsInfo(tempSubsInfo);
+		}
+		// Without transactions a setting row is written once, when its own element closes, so a
+		// value that SAX split over several characters() calls costs a single database cycle.
+		if (Management.USE_SQL_TRANSACTIONS == false && myValue.size() > 0 && localName.compareTo(lastTag) == 0) {
+			try {
+				beginDBOperation = System.currentTimeMillis();
+				DBHelper.getInstance().establishDb();
+				DBHelper.getInstance().insertValue(myValue);
+				DBHelper.getInstance().cleanup();
+				totalDbSettingsOperations = totalDbSettingsOperations + System.currentTimeMillis() - beginDBOperation;
+			} catch (Exception ex) {
+				Logger.getInstance().log("endElement(), error during saving to database : " + ex.toString(), LogLevel.kLogLevelError, this.getClass(), myThreadPriority, myThreadID);
+			}
+			myValue.clear();
 		}
 		// lastTag is cleared only when closing the element it names, so text that follows a
 		// closing tag, such as whitespace between siblings, is not routed back to that setting.
@@ -413,19 +427,9 @@
 				myValue.clear();
 			}
 			if (myValue.size() > 0) {
-				// Without transactions the row is inserted straight away, with errors logged
-				// rather than thrown so parsing continues.
-				if (Management.USE_SQL_TRANSACTIONS == false) {
-					try {
-						beginDBOperation = System.currentTimeMillis();
-						DBHelper.getInstance().establishDb();
-						DBHelper.getInstance().insertValue(myValue);
-						DBHelper.getInstance().cleanup();
-						totalDbSettingsOperations = totalDbSettingsOperations + System.currentTimeMillis() - beginDBOperation;
-					} catch (Exception ex) {
-						Logger.getInstance().log("characters(), error during saving to database : " + ex.toString(), LogLevel.kLogLevelError, this.getClass(), myThreadPriority, myThreadID);				
-					}
-				} else {
+				// Without transactions the row is written by endElement once the value is
+				// complete, not once per text chunk.
+				if (Management.USE_SQL_TRANSACTIONS) {
 					if (myValues.size() >= MAXCOUNTRIES) {
 						beginDBOperation = System.currentTimeMillis();
 						DBHelper.getInstance().establishDb();
